The relay feed composables each build their changed-flag masks by hand. Every function repeats the same "4 if changed, 2 if not" packing for its arguments. Each one also carries its own skip mask (19, 147, 1171, 9363) and moves caller bits into callee slots with literal masks such as 57344 or 896. Long comments exist only to explain these numbers. Adding, removing or reordering an argument means recomputing them by hand, and one slip silently breaks recomposition skipping. The bookkeeping should follow from argument positions, with behaviour for existing callers left unchanged.

Today every composable in this file opens with the same ritual. For each argument it checks, outside `RelayFeedEmpty`, whether the caller left that argument's slot in `i` unsettled. If so, it asks `composer.g` and ORs in 4 or 2 shifted to the argument's position. The route argument is special: bit 8 of `i` chooses `composer.i` over `composer.g`. Then a single literal decides whether the body runs: `(i2 & 19) != 18` for two arguments, `147/146` for three, `1171/1170` for four and `9363/9362` for five. Calls into the next composable repack the bits with more literals: `(i2 >> 6) & 14`, `(i2 >> 6) & 112`, `(i2 << 3) & 57344`, `(i3 & 896) | (i3 & 7168)`, `(i2 & 126)` and so on.

None of these numbers is wrong, but each is derived by hand from a layout that is never written down in code. The layout is simple. Bit 0 is the force flag, and argument k owns the three bits starting at bit 1 + 3k, so its mask is 14 shifted left by 3k. The skip mask is bit 0 plus the bit 2 of each slot. A caller-to-callee move takes three bits from one slot and drops them into another. The file compensates with paragraphs of comments that re-derive the arithmetic next to each use. That tells me the code is hard to read and hard to change. If someone adds a parameter to `RelayFeedContent`, five literals and two comments have to change together, and nothing fails at compile time if one is missed.

So I want the slot layout expressed once, as a handful of small static helpers at the bottom of the class. Each composable then names argument positions instead of masks. `slotMask(slot)` gives the three bits of one slot. `argBits` asks `composer.g` and returns 4 or 2 shifted into place. `changedBits` does the same, but only when the caller left the slot's low two bits at zero, which is exactly the existing `(i & 48) == 0`-style guard. `routeBits` covers slot 0 with its `composer.i` alternative. `shouldCompose(composer, i2, slotCount)` builds the skip mask from the slot count and calls `composer.V` exactly as today. `moveSlot(i2, from, to)` replaces every repacking literal.

`RelayFeedEmpty` also has remember logic worth naming. The flow rebuild uses the pattern `((i2 & mask) ^ (6 << shift)) > (4 << shift) && composer.g(value) || (i2 & (6 << shift)) == (4 << shift)`, once per argument. The click-action branches use `(i2 & mask) == (4 << shift)`. These become `rememberChanged` and `slotChanged`. The two button branches are near copies: the same remember-or-rebuild of a `RelayClickAction`, differing only in the tag byte. That collapses into one `rememberClickAction` helper. The branches keep their own `e0` group keys and their button calls.

I considered a lighter approach: keep the literals and just tidy the comments. That leaves the real weakness in place, because the numbers still have to be recomputed by hand. Another option is one generic "pack all arguments" method taking varargs. But evaluation order matters. Each `composer.g` call is positional against the composer's stored state, so the calls must happen in the same order as today, one argument at a time. Varargs would hide that and would also need the route's special case threaded through. Separate per-slot calls written in argument order keep the sequence obvious and identical.

Order is the main thing I have to preserve exactly. In `RelayFeedEmpty` the current expression is `(composer.g(url) ? 4 : 2) | i | (composer.g(screenState3) ? 32 : 16)`. Java evaluates it left to right, so url is asked first. The new `argBits(composer, url, 0) | i | argBits(composer, screenState3, 1)` keeps that order. It deliberately uses the unconditional `argBits`, because this function has never honoured preset slot bits in `i`, and I am not changing that. In the remember check the two arms are joined with a non-short-circuit `|`, screenState3 first and then url. I keep the `|` and that order, and each helper keeps its inner `&&`/`||` short-circuit exactly as written now.

For the three functions that do honour preset bits, `i2 = i | routeBits(...)` followed by `i2 |= changedBits(...)` per argument matches the old if/else shape. When `(i & 6) != 0` the old code set `i2 = i`, and `routeBits` returns 0 there, so the result is the same. When the guard passes, the old code ORed `i` with 4 or 2. The new code does too, and route is still asked before the other arguments.

The skip check is easy to verify by construction. `shouldCompose(composer, i2, 2)` builds 1 | 2 | 16 = 19 and compares against 18. With three slots it is 1 | 2 | 16 | 128 = 147 against 146. With four it adds 1024 to make 1171 against 1170. With five it adds 8192 to make 9363 against 9362. These are exactly the literals in place now, and `composer.V` still receives `i2 & 1` as its first argument.

The moves check out the same way. `moveSlot(i2, 2, 0)` is `((i2 >> 6) & 14)`, the viewModel bits handed to `RelayFeedViewModelFactory`. `moveSlot(i2, 3, 1)` takes bits 10–12 down to bits 4–6, which is `(i2 >> 6) & 112`. `moveSlot(i2, 3, 4)` takes bits 10–12 up to bits 13–15, which is `(i2 << 3) & 57344`. In `RelayFeedFromRoute` the old `(i2 & 14) | (i3 & 896) | (i3 & 7168)` becomes slot 0 staying put, slot 1 to slot 2 and slot 2 to slot 3. In `SingleRelayFeed` the old `(i2 & 126)` is slots 0 and 1 staying put. Its two `i4` masks are slot 2 to 3 and slot 3 to 4, which leaves the viewModel slot empty as before. `ComposeSlider` keeps its fixed `12586038` ORed with the moved screenState3 bits.

A worked example for `SingleRelayFeed`: take `i = 0`, the route unchanged, `relayUrl` changed and the other two unchanged. Today `i2 = 2 | 32 | 128 | 1024 = 1186`. Then `1186 & 1171 = 1154`, which is not 1170, so the body runs. The flags for `RelayFeedContent` come out as `(9488 & 57344) | (1186 & 126) | (9488 & 7168) = 8192 | 34 | 1024 = 9250`. With the helpers, `i2` is again 1186, and `shouldCompose` builds the same mask 1171. The move gives 2 | 32 | 1024 | 8192 = 9250, identical.

A second example is the restart path into `RelayFeedEmpty`. `ServiceInvoker` passes `Bits.packBits(1)`, which is probably 1. If neither argument changed, the old code gives `i2 = 2 | 1 | 16 = 19`, and `19 & 19 = 19 != 18`, so the forced recomposition runs. The new code produces the same 19 and the same decision. The click action is rebuilt only if `slotChanged(i2, 1)` or `slotChanged(i2, 0)` holds, or if the remembered slot still holds `ae5.a`. Here neither slot carries 4, so the existing action is reused.

Nothing outside the class changes. All four public composables keep their names and signatures, and `getSections` is untouched. The helpers are private. The restart-scope lambdas (`ServiceInvoker`, `SwitchLambda10`, `ComposeLambdaInvoker2`, `RelayFeedRecomposer`) still receive the original `i`. The early returns for an empty or unnormalizable url are unchanged. The big explanatory comments that derive each literal become false, or at least pointless, once the literals are gone. I replace them with one comment describing the slot layout beside the helpers and short comments stating which argument sits in which slot.

A test should pin down the helpers against the literals they replace, since that is where a mistake would hide. `shouldCompose` masks for 2 through 5 slots should equal 19, 147, 1171 and 9363. Each `moveSlot` combination used here should match the old shift-and-mask expression for every value of the source slot (0 through 7 in its three bits), including negative `i2`, because both old and new use arithmetic `>>`. For `rememberChanged` and `slotChanged`, a table over all slot values should match the original expressions for slots 0 and 1. A recording fake composer could also assert that `g` is called in the same sequence as before.

@@ -34,16 +34,15 @@
 
     public static final void RelayFeedEmpty(final NormalizedRelayUrl url, final ScreenState3 screenState3, bp9 composer, final int i) {
         composer.f0(-1787725862);
-        // Bit 4 or 2 records composer.g(url) and bit 32 or 16 records composer.g(screenState3),
+        // url sits in slot 0 and screenState3 in slot 1; both are always asked of composer.g and
         // OR-ed onto the incoming i.
-        int i2 = (composer.g(url) ? 4 : 2) | i | (composer.g(screenState3) ? 32 : 16);
-        // (i2 & 19) is 18 only when bit 0 is clear and both g calls gave 2 and 16; with i = 0 and
-        // both false, 2 | 16 = 18, so V gets false as its second argument.
-        if (composer.V(i2 & 1, (i2 & 19) != 18)) {
+        int i2 = argBits(composer, url, 0) | i | argBits(composer, screenState3, 1);
+        // The body is skipped only when bit 0 is clear and both slots report unchanged.
+        if (shouldCompose(composer, i2, 2)) {
             Account account = screenState3.account;
             // The remembered flow is rebuilt when the state or the relay url changed
-            boolean changed = ((((i2 & 112) ^ 48) > 32 && composer.g(screenState3)) || (i2 & 48) == 32)
-                    | ((((i2 & 14) ^ 6) > 4 && composer.g(url)) || (i2 & 6) == 4);
+            boolean changed = rememberChanged(composer, i2, 1, screenState3)
+                    | rememberChanged(composer, i2, 0, url);
             Object objRememberedValue = composer.Q();
             ix0 empty = ae5.a;
             // The flow is rebuilt when an argument changed or the remembered slot still holds
@@ -60,32 +59,13 @@
             // true shows InListButton, false NotInListButton.
             if ((Boolean) FlowStateCollector.b((Flow) objRememberedValue, ((Set) ((qbi) account.relayLists.urlSetFlow).a.getValue()).contains(url), composer, 0).getValue()) {
                 composer.e0(-546457179);
-                // The click action is remembered and rebuilt when the screen state pair equals 32,
-                // the url pair equals 4 or the slot holds ae5.a; tag 0 goes with the in-list
-                // button, tag 1 with the other.
-                boolean zChanged3 = (i2 & 112) == 32;
-                if ((i2 & 14) == 4) {
-                    zChanged3 = true;
-                }
-                Object objRememberedValue4 = composer.Q();
-                if (zChanged3 || objRememberedValue4 == empty) {
-                    objRememberedValue4 = new RelayClickAction(screenState3, url, (byte) 0);
-                    composer.n0(objRememberedValue4);
-                }
-                RelayMembershipButtons.InListButton(0, 1, (om9) objRememberedValue4, composer, false);
+                // The click action is remembered per branch; tag 0 goes with the in-list button,
+                // tag 1 with the other.
+                RelayMembershipButtons.InListButton(0, 1, rememberClickAction(composer, i2, screenState3, url, (byte) 0), composer, false);
                 composer.r(false);
             } else {
                 composer.e0(-546067509);
-                boolean zChanged4 = (i2 & 112) == 32;
-                if ((i2 & 14) == 4) {
-                    zChanged4 = true;
-                }
-                Object objRememberedValue5 = composer.Q();
-                if (zChanged4 || objRememberedValue5 == empty) {
-                    objRememberedValue5 = new RelayClickAction(screenState3, url, (byte) 1);
-                    composer.n0(objRememberedValue5);
-                }
-                RelayMembershipButtons.NotInListButton(null, false, (om9) objRememberedValue5, composer, 0, 3);
+                RelayMembershipButtons.NotInListButton(null, false, rememberClickAction(composer, i2, screenState3, url, (byte) 1), composer, 0, 3);
                 composer.r(false);
             }
         } else {
@@ -99,41 +79,23 @@
     }
 
     public static final void RelayFeedContent(final RelayRoute relayRoute, final NormalizedRelayUrl relayUrl, final SingleRelayFeedViewModel viewModel, final ScreenState3 screenState3, final EventSink eventSink, bp9 composer, final int i) {
-        int i2;
         viewModel.getClass();
         eventSink.getClass();
         composer.f0(-1236371896);
-        // Each argument adds its bits only when its slot in i is zero; for relayRoute, bit 8 of i
-        // picks composer.i over composer.g.
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.g(relayRoute) : composer.i(relayRoute)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.g(relayUrl) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.g(viewModel) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.g(screenState3) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= composer.g(eventSink) ? 16384 : 8192;
-        }
-        // 9363 covers bit 0 and the low bit of each of the five pairs; the result equals 9362 only
-        // when bit 0 is clear and every pair holds its lower value (2, 16, 128, 1024, 8192).
-        if (composer.V(i2 & 1, (i2 & 9363) != 9362)) {
-            RelayFeedViewModel.RelayFeedViewModelFactory(viewModel, composer, (i2 >> 6) & 14);
+        // Slots in argument order: relayRoute 0, relayUrl 1, viewModel 2, screenState3 3,
+        // eventSink 4. Each is asked only when the caller left its slot unsettled.
+        int i2 = i | routeBits(composer, relayRoute, i);
+        i2 |= changedBits(composer, relayUrl, i, 1);
+        i2 |= changedBits(composer, viewModel, i, 2);
+        i2 |= changedBits(composer, screenState3, i, 3);
+        i2 |= changedBits(composer, eventSink, i, 4);
+        if (shouldCompose(composer, i2, 5)) {
+            // viewModel is the factory's first argument.
+            RelayFeedViewModel.RelayFeedViewModelFactory(viewModel, composer, moveSlot(i2, 2, 0));
             RelayRouteCompanion companion = RelayRoute.Companion;
-            // Here (i2 >> 6) & 112 moves screenState3's bits 1024 and 2048 to 16 and 32, the
-            // second slot; the factory call above moves viewModel's 128 and 256 to 2 and 4 the
-            // same way.
-            RouteComposables.ObserveRoute(relayRoute, screenState3, composer, (i2 & 14) | ((i2 >> 6) & 112));
-            // (i2 << 3) & 57344 lifts screenState3's 1024 and 2048 to 8192 and 16384, the fifth
-            // slot of ComposeSlider, where screenState3 is passed.
-            ScreenScaffold.ComposeSlider(false, wep.e(583591013, new SwitchLambda5(eventSink, relayUrl, screenState3), composer), null, wep.e(526725667, new ContentLambda13(eventSink, screenState3, (byte) 12), composer), screenState3, null, false, wep.e(1014588796, new ComposeSlot2(screenState3, viewModel, eventSink, (byte) 22), composer), composer, ((i2 << 3) & 57344) | 12586038, 100);
+            RouteComposables.ObserveRoute(relayRoute, screenState3, composer, moveSlot(i2, 0, 0) | moveSlot(i2, 3, 1));
+            // screenState3 is the fifth argument of ComposeSlider; the fixed bits cover the rest.
+            ScreenScaffold.ComposeSlider(false, wep.e(583591013, new SwitchLambda5(eventSink, relayUrl, screenState3), composer), null, wep.e(526725667, new ContentLambda13(eventSink, screenState3, (byte) 12), composer), screenState3, null, false, wep.e(1014588796, new ComposeSlot2(screenState3, viewModel, eventSink, (byte) 22), composer), composer, moveSlot(i2, 3, 4) | 12586038, 100);
         } else {
             composer.Y();
         }
@@ -144,22 +106,14 @@
     }
 
     public static final void RelayFeedFromRoute(final RelayRoute relayRoute, final ScreenState3 screenState3, final EventSink eventSink, bp9 composer, final int i) {
-        int i2;
         String url = relayRoute.url;
         eventSink.getClass();
         composer.f0(812702992);
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.g(relayRoute) : composer.i(relayRoute)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.g(screenState3) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.g(eventSink) ? 256 : 128;
-        }
-        if (composer.V(i2 & 1, (i2 & 147) != 146)) {
+        // Slots: relayRoute 0, screenState3 1, eventSink 2.
+        int i2 = i | routeBits(composer, relayRoute, i);
+        i2 |= changedBits(composer, screenState3, i, 1);
+        i2 |= changedBits(composer, eventSink, i, 2);
+        if (shouldCompose(composer, i2, 3)) {
             // An empty url ends the call early after putting a ComposeLambdaInvoker2 with tag 0 in
             // the restart scope; a url that normalizeOrNull rejects does the same with tag 1.
             if (url.length() == 0) {
@@ -180,11 +134,9 @@
                 return;
             }
             RelayRouteCompanion companion = RelayRoute.Companion;
-            // With i3 = i2 << 3, screenState3's 16 and 32 become 128 and 256, and eventSink's 128
-            // and 256 become 1024 and 2048, the third and fourth slots; the relayUrl slot is left
-            // 0 so SingleRelayFeed computes it.
-            int i3 = i2 << 3;
-            SingleRelayFeed(relayRoute, normalizedRelayUrlV, screenState3, eventSink, composer, (i2 & 14) | (i3 & 896) | (i3 & 7168));
+            // screenState3 and eventSink move to SingleRelayFeed's third and fourth slots; the
+            // relayUrl slot is left 0 so SingleRelayFeed computes it.
+            SingleRelayFeed(relayRoute, normalizedRelayUrlV, screenState3, eventSink, composer, moveSlot(i2, 0, 0) | moveSlot(i2, 1, 2) | moveSlot(i2, 2, 3));
         } else {
             composer.Y();
         }
@@ -195,34 +147,22 @@
     }
 
     public static final void SingleRelayFeed(final RelayRoute relayRoute, final NormalizedRelayUrl relayUrl, final ScreenState3 screenState3, final EventSink eventSink, bp9 composer, final int i) {
-        int i2;
         eventSink.getClass();
         composer.f0(498409149);
-        if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.g(relayRoute) : composer.i(relayRoute)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.g(relayUrl) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.g(screenState3) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= composer.g(eventSink) ? 2048 : 1024;
-        }
-        if (composer.V(i2 & 1, (i2 & 1171) != 1170)) {
+        // Slots: relayRoute 0, relayUrl 1, screenState3 2, eventSink 3.
+        int i2 = i | routeBits(composer, relayRoute, i);
+        i2 |= changedBits(composer, relayUrl, i, 1);
+        i2 |= changedBits(composer, screenState3, i, 2);
+        i2 |= changedBits(composer, eventSink, i, 3);
+        if (shouldCompose(composer, i2, 4)) {
             // One view model per relay, keyed by its url
             String string = relayUrl.url.concat("SingleRelayFeedViewModel");
             RelayViewModelFactory relayViewModelFactory = new RelayViewModelFactory(relayUrl, screenState3.account);
             SingleRelayFeedViewModel viewModel = (SingleRelayFeedViewModel) it6.j(rii.a(SingleRelayFeedViewModel.class), null, string, relayViewModelFactory, null, composer, 18);
             RelayRouteCompanion companion = RelayRoute.Companion;
-            int i4 = i2 << 3;
-            // i2 & 126 keeps the route and url bits. i4 moves screenState3's 128 and 256 to 1024
-            // and 2048, and eventSink's 1024 and 2048 to 8192 and 16384, the fourth and fifth
-            // slots, leaving viewModel's slot 0.
-            RelayFeedContent(relayRoute, relayUrl, viewModel, screenState3, eventSink, composer, (i4 & 57344) | (i2 & 126) | (i4 & 7168));
+            // Route and url keep their slots; screenState3 and eventSink move to RelayFeedContent's
+            // fourth and fifth slots, leaving viewModel's slot 0.
+            RelayFeedContent(relayRoute, relayUrl, viewModel, screenState3, eventSink, composer, moveSlot(i2, 0, 0) | moveSlot(i2, 1, 1) | moveSlot(i2, 2, 3) | moveSlot(i2, 3, 4));
         } else {
             composer.Y();
         }
@@ -232,6 +172,71 @@
         }
     }
 
+    // A changed mask keeps bit 0 as the force flag; argument k owns the three bits starting at
+    // bit 1 + 3k, where 4 means changed and 2 means unchanged.
+    private static final int SLOT_WIDTH = 3;
+
+    // The three bits of the argument at slot.
+    private static int slotMask(int slot) {
+        return 14 << (SLOT_WIDTH * slot);
+    }
+
+    // 4 when composer.g reports value changed, 2 when not, placed at slot.
+    private static int argBits(bp9 composer, Object value, int slot) {
+        return (composer.g(value) ? 4 : 2) << (SLOT_WIDTH * slot);
+    }
+
+    // Same as argBits, but only when the caller left the slot's two low bits 0 in i.
+    private static int changedBits(bp9 composer, Object value, int i, int slot) {
+        return (i & (6 << (SLOT_WIDTH * slot))) == 0 ? argBits(composer, value, slot) : 0;
+    }
+
+    // The route sits in slot 0; bit 8 of i picks composer.i over composer.g.
+    private static int routeBits(bp9 composer, RelayRoute relayRoute, int i) {
+        if ((i & 6) != 0) {
+            return 0;
+        }
+        return ((i & 8) == 0 ? composer.g(relayRoute) : composer.i(relayRoute)) ? 4 : 2;
+    }
+
+    // Runs the body unless bit 0 is clear and each of the first slotCount slots holds 2.
+    private static boolean shouldCompose(bp9 composer, int i2, int slotCount) {
+        int mask = 1;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 2 << (SLOT_WIDTH * slot);
+        }
+        return composer.V(i2 & 1, (i2 & mask) != (mask & ~1));
+    }
+
+    // The bits of the argument at slot from, placed at slot to; nothing else is kept.
+    private static int moveSlot(int i2, int from, int to) {
+        return ((i2 >> (SLOT_WIDTH * from)) & 14) << (SLOT_WIDTH * to);
+    }
+
+    // Remember check for one argument: a slot the caller did not settle asks composer.g again,
+    // and a slot holding 4 counts as changed.
+    private static boolean rememberChanged(bp9 composer, int i2, int slot, Object value) {
+        int shift = SLOT_WIDTH * slot;
+        return (((i2 & slotMask(slot)) ^ (6 << shift)) > (4 << shift) && composer.g(value)) || (i2 & (6 << shift)) == (4 << shift);
+    }
+
+    // True when the argument at slot is recorded as changed, without asking the composer.
+    private static boolean slotChanged(int i2, int slot) {
+        return (i2 & slotMask(slot)) == (4 << (SLOT_WIDTH * slot));
+    }
+
+    // Remembers the RelayClickAction with the given tag, rebuilding it when screenState3 or url
+    // is recorded as changed or the remembered slot still holds ae5.a.
+    private static om9 rememberClickAction(bp9 composer, int i2, ScreenState3 screenState3, NormalizedRelayUrl url, byte tag) {
+        boolean changed = slotChanged(i2, 1) || slotChanged(i2, 0);
+        Object remembered = composer.Q();
+        if (changed || remembered == ae5.a) {
+            remembered = new RelayClickAction(screenState3, url, tag);
+            composer.n0(remembered);
+        }
+        return (om9) remembered;
+    }
+
     public final List getSections() {
         // Returns the first getPageSize items, or all of them when fewer exist.
         return CollectionsKt.take(getItems(), getPageSize());
